The legal text viewer handles back navigation badly. If a bundled HTML document links to another bundled page, the link is handed off outside the viewer. The top bar's back button then always jumps straight to the About screen. If the screen is opened with an unknown or missing "content" value, the top bar is never wired, so its back button does nothing for this screen. After rotation the WebView also loses whatever page the user had reached.

Bundled pages should open inside the viewer. Back should step through them before leaving. Back should work for every content value, and the page history should survive recreation.

Today onViewCreated looks up the WebView, reads the "content" argument and maps values 1 to 4 to an asset file and a title. It loads the file from file:///android_asset/, then builds a TopBarController and registers this fragment as its listener. Any other value hits the default branch, which returns straight away. onBackClicked does one thing only: it hands a fresh AboutFragment to activity.replaceFragment.

Several problems follow from that, and they all concern getting around inside and out of this screen. The WebView has no WebViewClient. When a user taps a link inside termsofservice.html or privacy.html, the WebView does not load it itself; Android offers the URL to other apps instead. A link from one bundled document to another therefore leaves the viewer, or fails if nothing claims a file URL. Even if pages did open in place, onBackClicked ignores the WebView's history, so the top bar's back button would skip past every page the user had opened.

The early return in the default case is the second gap. With a missing key, getInt returns 0. Nothing is loaded and no TopBarController is built, so activity.topBarController is left pointing at whatever controller the previous screen created. Its listener is probably that previous fragment. The existing comment already says the back button is not connected here. The user sees an empty WebView and a top bar that probably does not lead anywhere sensible.

The third gap is recreation. Nothing saves the WebView's state, so on rotation onViewCreated runs again and reloads the starting asset. Any history the user built up is lost, which matters once back steps through that history.

My approach has four parts. I give the WebView a WebViewClient whose shouldOverrideUrlLoading keeps every URL under the asset root inside the viewer by returning false. Any other address goes to an ACTION_VIEW Intent, and if no app can open it, the ActivityNotFoundException is caught and the user stays on the current page. I keep the WebView in a field so onBackClicked can check canGoBack and call goBack first, and only replace the screen with an AboutFragment when there is no history left. The default case stops returning. It sets contentLocation and title to null, skips loading, and lets the top bar setup below run as usual. Finally, onSaveInstanceState writes the WebView state into the bundle, and onViewCreated tries restoreState before loading the starting asset.

There were alternatives. One was to return false for every URL, so the viewer loads anything. That would turn the legal screen into a general browser for outside pages, which it was never meant to be, so outside links still go to whichever app handles them. For unknown content I also thought about picking a fallback document. But there is no sensible default among the four files, and quietly showing the wrong legal text is worse than an empty page that the user can leave. I use the deprecated String form of shouldOverrideUrlLoading because it exists on every API level the file is likely built for, and newer platforms still forward to it from the request-based form.

The asset root string now appears in two places, the loading call and the URL check. I pull it into a constant, ASSET_ROOT, and build the load URL from it, which replaces the local url variable. The title passed to setLabelsWithNext can now be null for unknown content. The call already passes null as its third label, so TopBarController probably accepts a null label. I still need to check that the second slot tolerates it in the same way.

Lifecycle needs care. Fragment.onSaveInstanceState can run after the view is gone, for example while the fragment sits on a back stack, and calling saveState on a destroyed WebView is unsafe. So onDestroyView clears the field, and both onSaveInstanceState and onBackClicked check it for null before use. On restore, restoreState returns null when the bundle holds no WebView state, for example when the state came from before this change or the content was unknown. In that case I fall back to loading the starting asset. When restore succeeds, the WebView already has its page and history, so loading again would push the start page on top and break back.

Two examples make this concrete. With content set to 4, the viewer opens file:///android_asset/termsofservice.html. Suppose that page links to file:///android_asset/privacy.html. Today the tap leaves the WebView, and a top bar back press goes straight to a new AboutFragment. Afterwards privacy.html opens inside the viewer. The first back press returns to termsofservice.html, and the second replaces the screen with an AboutFragment. With content missing, so 0, the screen today shows a blank WebView under a stale top bar. Afterwards it still loads nothing, but the top bar is rebuilt with the About label and no title, and its back button leaves the screen through onBackClicked, since canGoBack is false on an empty WebView.

The comments need updating to match. The header says the top bar is created only after a known content type has loaded, and the default case says its back button is not connected. Both become false, so I rewrite them. The note in onBackClicked about building a fresh AboutFragment on every press also changes, because that now happens only when the WebView has no history. The contentType field, its key name and the values 1 to 4 stay as they are, and so does the activity field that other code refers to.

Tests should pin down a few things. Back should go through WebView history before it reaches replaceFragment. A link under the asset root should stay inside the viewer, and any other scheme should go out through an Intent without crashing when no handler exists. A missing "content" argument should still give a top bar whose listener is this fragment. After recreation the restored page should not be replaced by the starting asset. The hardware back key is probably routed through MainActivity rather than onBackClicked. Whether it should also step through history still has to be checked there; this change covers the top bar's back button.

@@ -1,16 +1,21 @@
 /*
  * Shows one bundled legal text in a WebView under a top bar titled after it. The integer argument
- * "content" selects which asset file and title to use, and back replaces this screen with a new
- * AboutFragment. The top bar is created only after a known content type has been loaded.
+ * "content" selects which asset file and title to use. Links to other bundled assets open inside
+ * the viewer, and back first steps through the pages opened there before replacing this screen
+ * with a new AboutFragment. The top bar is wired for every content value, known or not.
  */
 package com.evsaro.counting.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.evsaro.counting.Activities.MainActivity;
@@ -24,11 +29,22 @@
 	 */
 	private int contentType;
 	private MainActivity activity;
+	/**
+	 * The viewer showing the document; null while this fragment has no view.
+	 */
+	private WebView webView;
+
+	private static final String ASSET_ROOT = "file:///android_asset/";
 
 
 	@Override
 	public final void onBackClicked() {
-		// A fresh AboutFragment is built on every back press.
+		// Pages opened inside the viewer are left one at a time before the screen itself.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// A fresh AboutFragment is built whenever back leaves this screen.
 		activity.replaceFragment(new AboutFragment());
 	}
 
@@ -51,9 +67,42 @@
 
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history across recreation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+
+	@Override
+	public final void onDestroyView() {
+		webView = null;
+		super.onDestroyView();
+	}
+
+
+	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		WebView webView = (WebView) view.findViewById(R.id.webView);
+		webView = (WebView) view.findViewById(R.id.webView);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled pages open here so back can return to them; any other address is
+				// handed to whichever app handles it.
+				if (url.startsWith(ASSET_ROOT)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		// Arguments must be set before display; a missing "content" key reads as 0 and falls to
 		// the default case.
 		contentType = getArguments().getInt("content");
@@ -77,12 +126,17 @@
 				title = getString(R.string.privacy_policy);
 				break;
 			default:
-				// Unknown values return before loading anything or wiring the top bar, so its back
-				// button is not connected to this fragment.
-				return;
+				// Unknown values load nothing, but the top bar is still wired below so its back
+				// button leaves this screen.
+				contentLocation = null;
+				title = null;
+				break;
 		}
-		final String url = "file:///android_asset/" + contentLocation;
-		webView.loadUrl(url);
+		// A restored history already holds its page; loading again would push the start page on top.
+		if (contentLocation != null
+				&& (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)) {
+			webView.loadUrl(ASSET_ROOT + contentLocation);
+		}
 		activity.topBarController = new TopBarController(view.findViewById(R.id.topBar));
 		topBar = activity.topBarController;
 		topBar.setLabelsWithNext(getString(R.string.about), title, null);
